Converting a recurrence rule to an RRULE string accepts values that RFC 5545 forbids: a zero or negative interval or count, and a rule that sets both count and until. These should be rejected with a clear error naming the bad values, not turned into an invalid or quietly changed rule.

In uiToServerDto the interval and count from the UI object go straight into the org.dmfs RecurrenceRule. The until is applied after that if it is present. Nothing checks the values. RFC 5545 requires INTERVAL and COUNT to be positive integers and says COUNT and UNTIL must not appear in the same rule. Today a DTO with count 5 and an until timestamp gets setCount(5) and then setUntil(...). Depending on how the library handles that pair, the result is probably either an RRULE with both parts, which is invalid, or one where COUNT has been silently replaced by UNTIL. Neither matches what the user asked for. A count of 0 or an interval of -1 is passed through as well, which gives either a meaningless rule or a library error with no context about the offending value.

I want to fail early with an IllegalArgumentException. The method already uses that exception for a bad BYMONTHDAY or week day, so the exclusion-period mapper that calls it gets one consistent failure type. I could instead pick a winner when both count and until are set, for example keeping until. That guesses at user intent and hides a UI bug, so rejecting is the better choice. I keep the existing default of interval 1 when the interval is null, and a null count or until still means that part is absent.

The checks go where each value is read. The interval and count bounds sit inside their existing null checks. The conflict check sits at the start of the until branch and reuses the count local that is already in scope. I leave serverToUiDto alone, because stored rules have to keep loading and the parse path already wraps library errors.

Examples: count 5 with until 1700000000000 now throws "Recurrence rule cannot set both count [5] and until [1700000000000]." A count of 0 throws "Recurrence rule count must be a positive integer, but was 0". An interval of 2 with no count still produces FREQ=...;INTERVAL=2 as before. Tests should cover each rejection and confirm that count alone and until alone still round-trip.

@@ -39,6 +39,10 @@
         RecurrenceRule recurrenceRule = new RecurrenceRule(Freq.valueOf(uiDto.getFreq().toString()));
         Integer interval = uiDto.getInterval();
         if (interval != null) {
+            // RFC 5545 requires INTERVAL to be a positive integer
+            if (interval < 1) {
+                throw new IllegalArgumentException("Recurrence rule interval must be a positive integer, but was " + interval);
+            }
             recurrenceRule.setInterval(interval);
         } else {
             recurrenceRule.setInterval(1); //default interval to 1 if not set
@@ -46,12 +50,20 @@
 
         Integer count = uiDto.getCount();
         if (count != null) {
+            // RFC 5545 requires COUNT to be a positive integer
+            if (count < 1) {
+                throw new IllegalArgumentException("Recurrence rule count must be a positive integer, but was " + count);
+            }
             recurrenceRule.setCount(count);
         }
 
         // until is always serialized as a UTC DateTime
         Long until = uiDto.getUntil();
         if (until != null) {
+            // RFC 5545 forbids COUNT and UNTIL in the same rule
+            if (count != null) {
+                throw new IllegalArgumentException("Recurrence rule cannot set both count [" + count + "] and until [" + until + "].");
+            }
             // until is read as epoch millis in UTC.
             DateTime untilDateTime = new DateTime(DateTime.UTC, until);
             // per RFC 5545, UNTIL must have the same value type as the start, so all-day rules get an all-day UNTIL
